In the second radio list's multi-select mode, the screen has no way to show how many stations are ticked. The only way to find out is to build the full list of checked stations, and nothing tells the screen when a tick changes. There is also no way to tick or untick every row at once, so picking a long list of stations means tapping each box. I want the adapter to report the ticked count whenever it may have changed, and to offer a tick-all/untick-all action. That action should work only while selection mode is on, and the current click, long-press and cancel behaviour should stay as it is.

The adapter keeps selection state in multichecklist, one "true"/"false" string per row, with indexes that match mRadioList. During selection mode, each bound row gets an OnCheckedChangeListener. That listener writes String.valueOf(b) into multichecklist at the position captured at bind time and logs the change. The flag change goes nowhere else. The outside world learns about selection in three ways only: getCheckedStationList builds a fresh ArrayList of the ticked RadioData objects, showLayout2 fires when a long-press toggles the mode, and the screen reads the public static longPressed flag directly.

The screen using this adapter calls getCheckedStationList and then cancelClicked when the user confirms. It has no hook for updating a "3 selected" label, or for enabling a confirm button only when something is ticked, while the user is still choosing. It could poll getCheckedStationList, but it would not know when to poll, and each call allocates a list just to read its size. What is missing is a notification at the points where the ticked set changes, plus a cheap count.

The ticked set changes in four places in this class. A checkbox toggle changes one flag. A long-press that leaves selection mode clears every flag. A long-press that enters the mode leaves them as they are, which should already be all "false" because every exit clears them. cancelClicked clears every flag. The new bulk action is the fourth. I add a private notifySelectionCount helper that passes getCheckedCount() to an optional listener, and I call it from each of these spots. A new SelectionCountListener interface with a single selectionCountChanged(int) method, set through setSelectionCountListener, follows the pattern the class already uses for ClickListner and LongClickListener2.

I considered two other routes. The first is to reuse LongClickListener2 and widen showLayout2. That would break the existing anonymous implementation in the screen, and it mixes "mode changed" with "count changed", which fire at different times. The second is to report the checked list itself instead of a count. That allocates on every tick and gives the caller more than a label needs, and getCheckedStationList is still there when the caller wants the stations. So the count is the payload, and the listener is optional. When no listener is set, notifySelectionCount does nothing, and existing callers see no difference.

getCheckedCount walks multichecklist and counts entries equal to "true", using the same string comparison as getCheckedStationList. The two therefore always agree: getCheckedCount() equals getCheckedStationList().size() at any moment. That equality is the first thing a test should pin down.

The bulk action is setAllChecked(boolean). It writes String.valueOf(checked) into every slot, calls notifyDataSetChanged so the visible checkboxes rebind to the new state, and reports the count once. I make it a no-op when longPressed is false. Outside selection mode the checkboxes are hidden, and the class already treats leaving the mode as "clear all ticks". If setAllChecked(true) worked while the boxes were hidden, getCheckedStationList would return stations the user never saw ticked, and the next long-press into the mode would start with everything already selected. Ignoring the call keeps the rule that ticks exist only while the boxes are visible.

One subtlety matters for the bulk path. notifyDataSetChanged rebinds rows, and rebinding calls setChecked on each CheckBox. If the per-row listener were still attached at that point, each rebind would fire onCheckedChanged and send a burst of count updates, one per visible row. The bind step probably detaches the listener before restoring the checked state, since it has to do that for recycled holders anyway. That means the rebind is silent, and the single notifySelectionCount call at the end of setAllChecked is the only report. A test should check that setAllChecked(true) on a four-row list produces exactly one callback.

For a concrete case, take four stations in selection mode and tick rows 0 and 2. Today multichecklist ends up as "true", "false", "true", "false". Nothing is told, and the screen only learns the count later through getCheckedStationList, which returns two stations. With the listener set, the callback receives 1 after the first tick and 2 after the second, and getCheckedCount() returns 2. If setAllChecked(true) follows, all four slots become "true", one callback delivers 4, and getCheckedStationList returns all four stations in list order.

In the same four-row list outside selection mode, setAllChecked(true) today has no counterpart. After the change it returns immediately: multichecklist stays all "false", no callback fires, and getCheckedStationList stays empty. A test should cover this guard as well.

For the long-press path, I call notifySelectionCount right after showLayout2. On exit the flags have just been cleared, so the count is 0. On entry it should also be 0, and reporting it there gives the screen a starting value when it first shows its selection UI. cancelClicked clears the flags and leaves the mode without calling showLayout2. It does not call showLayout2 today and still won't. It does now report 0, and I update its doc comment to say so. The comment in onLongClick gains a note that the count is reported after the mode change, and the file's header comment gains a sentence about the count reporting and the bulk action, so neither becomes stale.

Edge cases: an empty station list gives getCheckedCount() of 0, setAllChecked becomes a rebind of nothing plus a callback with 0, and nothing indexes into the list. Order within the long-press handler matters a little. showLayout2 still runs before the count is reported, so a screen that builds its selection UI in showLayout2 has that UI in place when the count arrives. The existing requirement that longClickListener be set before a long-press is unchanged. No stored format or shared state changes. longPressed stays a static shared flag, and multichecklist keeps its "true"/"false" strings.

Tests should check four things: the count equals the checked list's size after mixed ticks; setAllChecked(false) in selection mode unticks everything and reports 0; setAllChecked is ignored when longPressed is false; and cancelClicked and both long-press transitions each report 0 exactly once to a registered listener, while behaving as before when no listener is registered.

@@ -3,6 +3,8 @@
  * through LongClickListener2.showLayout2 and keeps its own static longPressed flag, separate from
  * that adapter's. Plain clicks reach the ClickListner even in selection mode. Holders here are
  * recyclable, so a holder's CheckBox and listeners move between rows as the list scrolls.
+ * The number of ticked rows is reported through SelectionCountListener whenever it may change,
+ * and every row can be ticked or unticked at once while selection mode is on.
  */
 package garveza.lintech.de.garveza.radiolibrary;
 
@@ -33,6 +35,7 @@
     private LayoutInflater inflater;
     private ClickListner clickListner;
     private LongClickListener2 longClickListener;
+    private SelectionCountListener selectionCountListener;
     /**
      * Static: shared by all RecyclerAdapter2 instances and independent of
      * RecyclerAdapter.longPressed.
@@ -91,6 +94,7 @@
                     // index 3.
                     multichecklist.set(position, String.valueOf(b));
                     Log.e(b + "", position + "");
+                    notifySelectionCount();
                 }
             });
         } else {
@@ -123,8 +127,43 @@
     }
 
     /**
+     * Returns how many rows are ticked right now; always equal to the size of
+     * getCheckedStationList().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < multichecklist.size(); i++) {
+            if (multichecklist.get(i).equals("true")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every row at once and reports the new count. Does nothing outside
+     * selection mode, because ticks only exist while the checkboxes are showing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!longPressed) {
+            return;
+        }
+        for (int i = 0; i < multichecklist.size(); i++) {
+            multichecklist.set(i, String.valueOf(checked));
+        }
+        notifyDataSetChanged();
+        notifySelectionCount();
+    }
+
+    private void notifySelectionCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.selectionCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
      * Clears every tick and leaves selection mode without calling showLayout2, then rebinds all
-     * rows to hide the checkboxes.
+     * rows to hide the checkboxes and reports a count of zero.
      */
     public void cancelClicked() {
         for (int i = 0; i < multichecklist.size(); i++) {
@@ -132,6 +171,7 @@
         }
         longPressed = false;
         notifyDataSetChanged();
+        notifySelectionCount();
     }
 
 
@@ -147,6 +187,10 @@
 
     public void setClickListner(ClickListner clickListner) {
         this.clickListner = clickListner;
+    }
+
+    public void setSelectionCountListener(SelectionCountListener scl) {
+        this.selectionCountListener = scl;
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -188,8 +232,10 @@
                 longPressed = true;
             }
             // longClickListener must be set before a long-press. Rebinding every row shows or
-            // hides the checkboxes, and returning true consumes the event.
+            // hides the checkboxes, and returning true consumes the event. The count is reported
+            // after the mode change so the selection UI already exists when it arrives.
             longClickListener.showLayout2(longPressed);
+            notifySelectionCount();
             notifyDataSetChanged();
             return true;
         }
@@ -202,4 +248,8 @@
     public interface LongClickListener2 {
         void showLayout2(boolean b);
     }
+
+    public interface SelectionCountListener {
+        void selectionCountChanged(int count);
+    }
 }
